The once-a-day dialog gate is all-or-nothing. Every caller shares the same stored timestamp, so showing any one gated dialog silences all the others for 24 hours. The window is also fixed at one day, and a caller cannot clear it.

We want each dialog to be gated on its own, with an interval the caller chooses. We also want a way to forget a dialog's last show time so it can appear again straight away.

Existing callers of the current check and record methods must behave exactly as they do now. Timestamps already saved on devices must stay valid.

Today hasNotShowToday opens the preferences file "vbsdk_sharepreference" and reads one long under the key held in lastShowDlgTime. It returns true once System.currentTimeMillis() minus that value reaches DAY, which is 86,400,000 ms. setShowTime writes the current time under the same key with commit. There is exactly one slot. Any dialog that records a show time therefore blocks every other dialog using this gate, and nothing lets a caller ask for a window other than 24 hours.

The missing pieces are three. The first is a way to name the dialog being gated, so each one keeps its own timestamp. The second is a way to pass the interval. The third is a way to reset a dialog's timestamp, for example after the user changes a setting that should bring a prompt back. All three belong to the gating job this class already does, so they sit next to the existing pair rather than in a new helper.

I will add a general check that takes a context, a dialog key and an interval in milliseconds. hasNotShowToday becomes a one-line call to it with a null key and DAY. I will also give setShowTime a keyed form and make the existing no-argument setShowTime delegate to it with null. A third keyed method removes the stored entry.

A null key must map to exactly the string in lastShowDlgTime. That way times already written by the old setShowTime keep working after an upgrade, and hasNotShowToday reads the same preference it reads now. Any non-null key maps to lastShowDlgTime followed by an underscore and the key. Such a string is always longer than the bare key, so a named dialog can never collide with the shared slot. The mapping lives in one small private helper so the check, the record and the clear cannot drift apart.

I considered using a separate preferences file per dialog. I rejected it. The file name is part of what is saved on devices, and spreading timestamps over many files buys nothing. Keeping everything in "vbsdk_sharepreference" means the stored format for the shared slot does not move at all. I am pulling that literal into a constant so the three places that open the file cannot disagree, but its value stays "vbsdk_sharepreference".

I also considered a check that takes only an interval and keeps the single shared key. That fixes only half the problem: two dialogs with different intervals would still overwrite each other's time. The key is the part that matters, so the general method takes both.

For the interval, I treat zero or less as "always allow" and return true before touching preferences. Without that guard, an interval of 0 would still return false whenever the stored time lies in the future, for instance after the device clock moves backwards. That is a confusing result for a caller who explicitly asked for no throttling. For positive intervals the arithmetic is unchanged: elapsed time compared with >= against the interval. The clock-backwards case therefore behaves as before and keeps answering false until real time passes the stored value by the interval.

The first worked example covers the shared path. Suppose setShowTime(context) runs at time T. Under the present lines, hasNotShowToday at T plus one hour computes 3,600,000 >= 86,400,000, which is false. At T plus 24 hours it computes 86,400,000 >= 86,400,000, which is true. Under the new lines hasNotShowToday passes null and DAY to the general check. That reads the same key and does the same comparison, so both answers are identical.

The second example covers independence and custom intervals. After setShowTime(context, "upgrade") at T, a check at T plus one hour for key "coupon" with DAY reads a missing preference. The missing value defaults to 0, so the result is true. Today there is no way to ask this at all: any prior show time blocks everything. The same check for "upgrade" with an interval of 3,600,000 at T plus two hours computes 7,200,000 >= 3,600,000 and returns true, and hasNotShowToday at that moment is also true. The shared slot was never written, so it reads 0 and returns true.

The clear method calls remove on the mapped key and commits. The next check then reads the 0 default and returns true, matching first-run behaviour. I use commit rather than apply to stay consistent with setShowTime and to preserve the existing guarantee: a check made right after the call sees the new state. The comment that promised this for setShowTime moves to the keyed form and names the general check, because that is now where the read happens.

A few comments have to move with the code. The class header said hasNotShowToday and setShowTime share one key and that a dialog is gated once per 24 hours. It should now say that the 24 hours is the default, and that keyed variants keep separate times in the same file. The elapsed-time comment inside the check needs "with the default interval" added to its 10:00 example, since the comparison is no longer against DAY alone. The DAY comment itself stays true.

Callers keep compiling and behaving the same. ApkInstallChecker and the payment UI paths do not touch this gate, and no public name changes. Tests should pin down several things: hasNotShowToday and the null-key check agree for the same elapsed times, including the exact 86,400,000 ms boundary; a time recorded under one key leaves another key and the shared slot reading true; a non-positive interval returns true even with a fresh timestamp; clearing a key makes the next check true; and a value written by the old no-argument setShowTime is still honoured by hasNotShowToday.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for device identifiers, MD5 hex digests, and checks on installed packages, their
  * signatures and their versions. Other helpers pick server addresses from an optional config file
- * on external storage, gate a dialog to once per 24 hours through SharedPreferences, and read a
- * channel tag at the end of the app's own APK. getTerminalId chains the identifier getters into
- * md5Digest, and getYiLianEnv builds on getPayServerAddress. hasNotShowToday and setShowTime share
- * one preferences file and key. Most lookups swallow failures and return an empty string, null, 0
- * or a default instead of throwing.
+ * on external storage, gate dialogs to once per interval (24 hours by default) through
+ * SharedPreferences, and read a channel tag at the end of the app's own APK. getTerminalId chains
+ * the identifier getters into md5Digest, and getYiLianEnv builds on getPayServerAddress.
+ * hasNotShowToday and setShowTime share one preferences file and key; the keyed variants keep a
+ * separate time per dialog in the same file. Most lookups swallow failures and return an empty
+ * string, null, 0 or a default instead of throwing.
  */
 package com.lenovo.lsf.pay.utils;
 
@@ -487,33 +488,76 @@
 
     private static final String lastShowDlgTime = "last_show_dlg_time";
     /**
+     * Preferences file holding every dialog's last show time.
+     */
+    private static final String SHOW_TIME_PREFS = "vbsdk_sharepreference";
+    /**
      * 24 × 3600 × 1000 = 86,400,000 ms, which fits in an int before widening to long.
      */
     private static final long DAY = 24 * 3600 * 1000;
 
     public static boolean hasNotShowToday(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("vbsdk_sharepreference", context.MODE_PRIVATE);
-        long lastShowTime = sp.getLong(lastShowDlgTime, 0L);
-
-        // Measures elapsed time, not calendar days: a dialog shown at 10:00 is allowed again only
-        // from 10:00 the next day. A missing key reads as 0, so the first call returns true.
-        if (System.currentTimeMillis() - lastShowTime >= DAY) {
+        return hasNotShownWithin(context, null, DAY);
+    }
+
+    /**
+     * Whether the dialog named by dialogKey has not been shown within the last intervalMillis.
+     * A null dialogKey means the shared key used by hasNotShowToday and setShowTime; any other
+     * key keeps its own time, so separate dialogs do not block each other. An interval of zero or
+     * less always allows the dialog.
+     */
+    public static boolean hasNotShownWithin(Context context, String dialogKey, long intervalMillis) {
+        if (intervalMillis <= 0) {
             return true;
         }
+        SharedPreferences sp = context.getSharedPreferences(SHOW_TIME_PREFS, context.MODE_PRIVATE);
+        long lastShowTime = sp.getLong(showTimeKey(dialogKey), 0L);
+
+        // Measures elapsed time, not calendar days: with the default interval a dialog shown at
+        // 10:00 is allowed again only from 10:00 the next day. A missing key reads as 0, so the
+        // first call returns true.
+        if (System.currentTimeMillis() - lastShowTime >= intervalMillis) {
+            return true;
+        }
         return false;
     }
 
     /**
+     * The preferences key for a dialog's last show time. Null keeps the original key, so times
+     * already saved by setShowTime stay valid; any other key is always longer and cannot collide.
+     */
+    private static String showTimeKey(String dialogKey) {
+        return dialogKey == null ? lastShowDlgTime : lastShowDlgTime + "_" + dialogKey;
+    }
+
+    /**
      * 构造方法。
      */
     private ToolUtils() {
     }
 
     public static void setShowTime(Context context) {
-        // commit writes synchronously, so hasNotShowToday sees the new time as soon as this
+        setShowTime(context, null);
+    }
+
+    /**
+     * Records now as the last show time of the dialog named by dialogKey, or of the shared dialog
+     * when dialogKey is null.
+     */
+    public static void setShowTime(Context context, String dialogKey) {
+        // commit writes synchronously, so hasNotShownWithin sees the new time as soon as this
         // returns.
-        context.getSharedPreferences("vbsdk_sharepreference", context.MODE_PRIVATE).edit().putLong(lastShowDlgTime,
+        context.getSharedPreferences(SHOW_TIME_PREFS, context.MODE_PRIVATE).edit().putLong(showTimeKey(dialogKey),
                 System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the last show time of the dialog named by dialogKey, or of the shared dialog when
+     * dialogKey is null, so the next check allows it at once.
+     */
+    public static void clearShowTime(Context context, String dialogKey) {
+        context.getSharedPreferences(SHOW_TIME_PREFS, context.MODE_PRIVATE).edit().remove(showTimeKey(dialogKey))
+                .commit();
     }
 
     private static final String CHANNEL_TAG = ".LCdohko_";
